Row observers misbehave at both ends of their life. A callback can still fire after its observer has been passed to unregister, because a fetch already in progress delivers its result anyway, so a screen that has gone away can receive data. At the other end, a change made while observe is still setting up can be missed, leaving the caller with a stale row until something else changes. Once unregister returns on the main thread, no further callback should run, including the first delivery from observeV2. Changes made during observe must reach the caller, even if that occasionally means a repeated value.

Both faults are in how the observers start and stop. observe and observeV2 each build an anonymous ContentObserver with the same body. On every notification it takes a generation number, fetches on a new thread and posts the result to the main looper. The posted block compares its number with the current generation and, if they match, calls callback.onEntityChanged. That comparison is the only thing that can hold a result back.

The generation check answers one question: has a newer change arrived since this fetch began? It knows nothing about unregistration. unregister only calls unregisterContentObserver on the resolver, which stops future notifications but cannot reach a thread that is already fetching or a block already queued on the main looper. Nothing raises the generation at that point, so the stale block passes the check and the callback runs.

Here is a concrete sequence. A change arrives and generation goes from 0 to 1, so gen is 1 and the fetch starts. The owner then calls unregister on the main thread. The fetch finishes and posts its block, which finds gen equal to generation.get(), both 1, and calls onEntityChanged on an owner that has already said it is finished. With the new lines, unregister sets stopped to true first, so the same block sees stopped and does nothing, even though the two numbers still match.

observeV2 is more exposed to this than it first appears. Its comment says it delivers the current row through the same background path, so there is work in flight as soon as it returns. An owner that registers and unregisters quickly can therefore get its first callback after it has unregistered, without any data having changed. The same stopped check covers that first delivery.

The second fault is the order of work in observe. It fetches the initial entity first and registers the observer afterwards. Suppose the row holds A, the fetch reads A, and another thread then writes B and notifies before registerContentObserver runs. Nobody is listening yet, so the notification is lost. The caller receives an ObservedEntity holding A, and no callback corrects it until some later change happens to come along.

Registering first closes that gap. If B is written and notified before registration, the fetch that follows reads B. If the notification comes after registration, the observer receives it and fetches again, whatever the initial fetch returned. In the example, the caller may still be handed A, but a callback with B follows. This relies on the provider notifying after it has written the row, which is the usual contract and probably holds here.

The cost is an occasional repeat. If B lands after registration but before the initial fetch reads the row, the returned entity is already B and the callback delivers B as well. I accept that, because a repeated value is harmless to an observer that treats each callback as the current state, whereas a missed one leaves the caller wrong. I extend the comment on observe to say so, since a caller could notice it.

Registering first also brings a new responsibility. Today, if the initial fetch throws, nothing has been registered yet. With the new order, an exception would leave a registered observer that the caller never received and so could not remove. I therefore wrap the initial fetch, call unregister when it fails and rethrow the same exception. The caller sees the same failure as before and nothing leaks.

For stopping, I considered simply raising the generation inside unregister, since that would invalidate blocks already queued. It is not enough. A notification can be on its way to onChange on another thread while the observer is being unregistered. If it arrives after the increment, it takes a fresh number that matches perfectly, and the callback runs again. A flag that stays set has no such hole, so I check stopped both at the start of onChange and in the posted block. The first check avoids a pointless fetch, and the second is the one that guarantees silence.

The flag needs to be reachable from unregister, which only receives a ContentObserver, and an anonymous object gives it nothing to call. So I move the duplicated body into one private nested class, RowObserver, with a stop function, and both observe and observeV2 create it. I make it nested rather than inner, with its own type parameter, so that unregister can test for RowObserver<*> without running into an erased outer type. The row is read through a lambda that calls fetch, so a repository that overrides fetch still has its own version used.

unregister uses a safe cast, so any other ContentObserver passed to it is still unregistered exactly as now and simply has no flag to set. Because the class belongs to SingleRowRepository and not to an instance, it also does not matter which repository's unregister receives the observer. The public signatures stay as they are: observe still returns an ObservedEntity, and observeV2 still returns a ContentObserver. Repositories such as DriverRepository and StateRepository, which are Kotlin objects extending this class, need no change.

Threading decides how strong the promise can be. The thread that unregisters writes stopped, while the notifying thread and the main thread read it, so it is marked @Volatile. When unregister is called on the main thread, the posted block cannot be halfway through, so no callback runs after unregister returns. When it is called from another thread, a callback that has already passed the check may still be finishing. Ruling that out would need a lock held while the callback runs, which risks a deadlock if the callback waits on another thread that is unregistering, so the comment on unregister limits the promise to the main thread.

Stopping is permanent: an observer that has been through unregister stays silent even if someone registers it with the resolver again by hand. Nothing in the repository's own methods does that, since observe and observeV2 create a new observer on every call. Code that unregisters directly on the ContentResolver keeps the present behaviour, because the flag is never set on that path. It is probably worth checking whether any caller does so.

Tests should hold the fetch open with a latch, so that the order is fixed and not left to timing. One starts a change, calls unregister on the main thread, releases the fetch, drains the main looper and expects no callback, and it should be repeated for the first delivery of observeV2. Another changes the row from A to B just after the initial fetch in observe has read A, and expects a callback with B. A third makes the initial fetch throw and expects the same exception with no observer left registered. Two quick changes without unregister should still end with the newest row delivered.

@@ -33,6 +33,9 @@
  * Implementors of this class will, by default, only be allowed to insert
  * one row at a time.
  *
+ * Callbacks passed to observe and observeV2 run on the main thread, and stop once the observer
+ * has been passed to unregister.
+ *
  * @property contract - the Provider Contract for the data source this implementation
  * is backed by.
  * @property mapper - the mapper that will be used to convert a row in the contract
@@ -62,55 +65,28 @@
 
     /**
      * The initial value is fetched synchronously on the calling thread; later changes are
-     * delivered through the callback.
+     * delivered through the callback. A change made while the initial value is being fetched is
+     * delivered through the callback too, even if the returned value already includes it.
      */
     override fun observe(context: Context, callback: EntityObserver<T>): ObservedEntity<T> {
-        val entity = fetch(context)
-
-        // With a null handler, onChange runs on the thread that delivers the notification. Each
-        // change fetches on a new thread and posts the result to the main thread, so the callback
-        // always runs on the main looper.
-        val observer = object : ContentObserver(null) {
-            val handler = Handler(Looper.getMainLooper())
-            private val generation = AtomicInteger()
-
-            override fun onChange(selfChange: Boolean) {
-                super.onChange(selfChange)
-                val gen = generation.incrementAndGet()
-                thread {
-                    val updatedEntity = fetch(context)
-                    handler.post {
-                        if (gen == generation.get()) {
-                            callback.onEntityChanged(updatedEntity)
-                        }
-                    }
-                }
-            }
-        }
+        val observer = RowObserver({ fetch(context) }, callback)
+        // Registered before the initial fetch, so a change made during the fetch is not missed.
         // Passing true also reports changes to URIs below CONTENT_URI.
         context.contentResolver.registerContentObserver(contract.CONTENT_URI, true, observer)
 
+        val entity = try {
+            fetch(context)
+        } catch (e: Exception) {
+            // The caller never receives the observer in this case, so it could not unregister it.
+            unregister(context, observer)
+            throw e
+        }
+
         return ObservedEntity(observer, entity)
     }
 
     override fun observeV2(context: Context, callback: EntityObserver<T>): ContentObserver {
-        val observer = object : ContentObserver(null) {
-            val handler = Handler(Looper.getMainLooper())
-            private val generation = AtomicInteger()
-
-            override fun onChange(selfChange: Boolean) {
-                super.onChange(selfChange)
-                val gen = generation.incrementAndGet()
-                thread {
-                    val updatedEntity = fetch(context)
-                    handler.post {
-                        if (gen == generation.get()) {
-                            callback.onEntityChanged(updatedEntity)
-                        }
-                    }
-                }
-            }
-        }
+        val observer = RowObserver({ fetch(context) }, callback)
         context.contentResolver.registerContentObserver(contract.CONTENT_URI, true, observer)
         // Unlike observe, no value is returned. This delivers the current row through the same
         // background-fetch-then-main-thread path.
@@ -118,7 +94,12 @@
         return observer
     }
 
+    /**
+     * Also drops results that are still being fetched or are waiting for the main thread. When
+     * this is called on the main thread, the callback does not run again after it returns.
+     */
     override fun unregister(context: Context, observer: ContentObserver) {
+        (observer as? RowObserver<*>)?.stop()
         context.contentResolver?.unregisterContentObserver(observer)
     }
 
@@ -198,4 +179,45 @@
         return context.contentResolver.update(contract.CONTENT_URI, encrypted, null, null)
     }
 
+    /**
+     * Fetches the row again on every change and passes it to the callback until stopped.
+     *
+     * With a null handler, onChange runs on the thread that delivers the notification. Each
+     * change fetches on a new thread and posts the result to the main thread, so the callback
+     * always runs on the main looper.
+     *
+     * @property fetchRow - reads the current row, called on a background thread.
+     * @property callback - receives the fetched row on the main thread.
+     */
+    private class RowObserver<E : GHEntityOutput>(private val fetchRow: () -> E?,
+                                                  private val callback: EntityObserver<E>) : ContentObserver(null) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val generation = AtomicInteger()
+
+        // Written by the thread that unregisters, read by the notifying and main threads.
+        @Volatile
+        private var stopped = false
+
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            // A notification already on its way can still arrive after unregistration.
+            if (stopped) {
+                return
+            }
+            val gen = generation.incrementAndGet()
+            thread {
+                val updatedEntity = fetchRow()
+                handler.post {
+                    if (!stopped && gen == generation.get()) {
+                        callback.onEntityChanged(updatedEntity)
+                    }
+                }
+            }
+        }
+
+        fun stop() {
+            stopped = true
+        }
+    }
+
 }
